Nothing keeps the offline web cache directory in check. Packages are unpacked into it and never removed. There is no way to find out how much space the cache uses, to drop one package, or to cap the cache at a budget.

Unpacking also fails untidily. If reading an archive fails partway, for example because it is truncated, the directories and the half-written file stay on disk next to good content. The input and output streams are also left open.

Callers need to measure the cache, remove one cached package, and trim the cache to a byte limit. A failed unpack should close its streams and leave no partial output behind.

The helpers here only add to the cache directory. `getFilePath`, `getFileDirPath` and `getSubDirPath` build paths under the directory that `ensureCacheDir` creates. `createCacheFile` makes a file there. `unzip` writes archive entries into a destination directory. None of these measures or deletes anything, so every package that gets unpacked stays until the app's data is wiped. Housekeeping belongs in this class, because it is the only place that knows how the cache directory is laid out.

The second weakness is in `unzip`. It opens a `ZipInputStream` and loops over entries. It calls `mkdirs()` for directory entries. For file entries it creates the parent and the file, opens a `FileOutputStream`, and copies in 1024-byte chunks. `CloseableUtils.closeQuietly` runs only on the normal path, for `out` after the copy loop and for `in` after the outer loop. Any `IOException` from `getNextEntry`, `read` or `write` propagates straight out. Both streams stay open, and whatever was already created stays on disk. A later reader of that directory cannot tell a half-written file from a complete one.

Take a concrete case. The destination D exists and is empty. The archive holds a directory entry `pkg/` and a file `pkg/index.html`, and it is cut off in the middle of the file data. Today `pkg` is created and `index.html` is created and partly written. Then `read` throws, the exception reaches the caller, and D still contains `pkg` with a truncated `index.html`. Neither stream is closed. With the new code, `pkg` is recorded as the topmost directory this run created. When the exception unwinds, both streams are closed, `pkg` is deleted with its contents, and the same exception still reaches the caller. D is left as it was.

For the cleanup I keep a list of what the run creates. I considered deleting the whole destination on failure, but the destination may already hold content that this archive never touched, so that would be too broad. Before a directory entry's `mkdirs()`, I walk up from the target to the highest ancestor that does not exist yet, and I record that ancestor. Everything under it is new, so deleting it recursively is safe. I record a new file the same way, which also covers parent directories that `mkdirs()` makes for it. A file that already exists gets truncated by `FileOutputStream` and rewritten, so its old content is gone either way. After a failure it is a corrupt copy, so I record it too. I record it only when `isFile()` is true. If the entry name collides with an existing directory, `FileOutputStream` throws, and a recursive delete of that directory must not follow.

I want to avoid reindenting the whole loop just to wrap it in a try block. So `unzip` keeps its signature and now opens the stream and manages success and cleanup in a try/finally. The unchanged loop moves into a private `extractEntries` that receives the stream, the destination and the list. On failure the finally closes `in` and deletes the recorded files in reverse order. The inner copy loop gets its own try/finally, so `out` is closed even when `read` or `write` throws. The early exit for an entry that does not resolve inside the destination stays exactly as it is. It still ends extraction without an exception, so it counts as success, and nothing is cleaned up in that case, just as nothing is today.

The finally catches runtime exceptions too, so a `NullPointerException` from `getParentFile()` on an odd entry name also triggers cleanup before it propagates. The `ensureCacheDir(context)` call per entry, the test on the entry name and the trailing-slash trim of directory names stay the same.

Now the public housekeeping. Measuring the cache is a recursive sum of `length()` over regular files under the directory from `ensureCacheDir`. It returns 0 when that path is empty, matching the `TextUtils.isEmpty` guards that the path helpers already use. A `listFiles()` that returns null counts as empty instead of failing.

Removing one package takes the same sub-directory name that `getFileDirPath` accepts and resolves it the same way, as the cache directory plus `File.separator` plus the name. Because callers pass names that may come from URLs, I reuse `isInsideDir` to refuse any target outside the cache directory. I also refuse a name that resolves to the cache directory itself, since `isInsideDir` returns true when the two paths are equal. An empty name is rejected up front. A canonicalisation failure returns false instead of throwing, so the method reports success as a boolean. A target that does not exist counts as removed.

Trimming takes a byte budget. It lists the top-level entries of the cache directory and sorts them by `lastModified()`, oldest first. It sums their sizes and deletes whole entries until the total is at or below the budget, then returns the remaining total. For a directory, `lastModified()` reflects changes to its own entry list, not to deep file contents. That is a reasonable stand-in for how recently a package was unpacked. Removing whole top-level entries fits the layout, where a package lives in one sub-directory. A negative budget deletes every entry, including empty ones that a budget of 0 can leave in place. If an entry cannot be fully deleted, I subtract only what actually disappeared by measuring the entry again after the attempt. The returned number therefore stays honest.

Here is a trim example. The cache holds an older entry a of 300 bytes and a newer entry b of 500 bytes, and the budget is 600. The total is 800, so a is deleted, the total becomes 500, the loop stops and 500 is returned. With a budget of 900 nothing is deleted and 800 is returned.

Trimming treats everything in the cache directory alike, including the file that `createCacheFile` places there. That method already recreates the file when it is missing, so a trimmed cache does not break it, although any content written to it is lost. I leave choosing a budget that suits the callers to them.

The shared helpers sit next to `ensureDir`. They are a recursive delete that reports whether everything went, a recursive size, and the topmost-missing-ancestor walk. The sort uses an anonymous `Comparator` with an explicit three-way comparison instead of `Long.compare`, which keeps it usable on older platform levels. The new imports are `ArrayList`, `Arrays` and `Comparator`.

Tests should cover these cases. A truncated archive leaves the destination exactly as before, rethrows the `IOException`, and a later unpack into the same place works. A valid archive extracts as it does today. An entry that escapes the destination still stops extraction quietly. Removing a package refuses an empty name, a name resolving to the cache root, and a name resolving outside the cache. Measuring an empty cache gives 0. Trimming follows the a/b example above, including the budget-above-total case deleting nothing.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +43,23 @@
 			return null;
 		}
 		return cacheDir + File.separator + subDir;
+	}
+
+	public static boolean deleteFileDir(Context context, String subDir) {
+		String cacheDir = ensureCacheDir(context);
+		if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(subDir)) {
+			return false;
+		}
+		File base = new File(cacheDir);
+		File target = new File(cacheDir + File.separator + subDir);
+		try {
+			if (!isInsideDir(base, target) || base.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return deleteRecursively(target);
 	}
 
 	public static String getSubDirPath(Context context, String subDirName) {
@@ -67,6 +87,45 @@
 		return path;
 	}
 
+	public static long getCacheSize(Context context) {
+		String cacheDir = ensureCacheDir(context);
+		if (TextUtils.isEmpty(cacheDir)) {
+			return 0;
+		}
+		return sizeOf(new File(cacheDir));
+	}
+
+	public static long trimCache(Context context, long maxBytes) {
+		String cacheDir = ensureCacheDir(context);
+		if (TextUtils.isEmpty(cacheDir)) {
+			return 0;
+		}
+		File[] children = new File(cacheDir).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		for (File child : children) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long before = sizeOf(child);
+			deleteRecursively(child);
+			total -= before - sizeOf(child);
+		}
+		return total;
+	}
+
 	public static File createCacheFile(Context context) throws IOException {
 		String cacheDir = ensureCacheDir(context);
 		if (TextUtils.isEmpty(cacheDir)) {
@@ -82,6 +141,23 @@
 
 	public static void unzip(Context context, String zipPath, String destDir) throws IOException {
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+		List<File> created = new ArrayList<File>();
+		boolean success = false;
+		try {
+			extractEntries(context, in, destDir, created);
+			success = true;
+		} finally {
+			CloseableUtils.closeQuietly(in);
+			if (!success) {
+				// Remove whatever this run wrote so no half-extracted package remains
+				for (int i = created.size() - 1; i >= 0; i--) {
+					deleteRecursively(created.get(i));
+				}
+			}
+		}
+	}
+
+	private static void extractEntries(Context context, ZipInputStream in, String destDir, List<File> created) throws IOException {
 		while (true) {
 			ZipEntry entry = in.getNextEntry();
 			if (entry == null) {
@@ -97,33 +173,44 @@
 			} else if (entry.isDirectory()) {
 				if (!entryName.contains(StringDecoder.decode("", ""))) {
 					String dirName = entryName.substring(0, entryName.length() - 1);
-					new File(destDir + File.separator + dirName).mkdirs();
+					File dirFile = new File(destDir + File.separator + dirName);
+					File missing = topmostMissing(dirFile);
+					if (missing != null) {
+						created.add(missing);
+					}
+					dirFile.mkdirs();
 				}
 			} else {
 				File outFile = new File(destDir + File.separator + entryName);
 				if (!outFile.exists()) {
+					File missing = topmostMissing(outFile);
+					if (missing != null) {
+						created.add(missing);
+					}
 					outFile.getParentFile().mkdirs();
 					outFile.createNewFile();
+				} else if (outFile.isFile()) {
+					created.add(outFile);
 				}
 
 				FileOutputStream out = new FileOutputStream(outFile);
-				byte[] buffer = new byte[1024];
-
-				while (true) {
-					int len = in.read(buffer);
-					if (len == -1) {
-						break;
+				try {
+					byte[] buffer = new byte[1024];
+
+					while (true) {
+						int len = in.read(buffer);
+						if (len == -1) {
+							break;
+						}
+
+						out.write(buffer, 0, len);
+						out.flush();
 					}
-
-					out.write(buffer, 0, len);
-					out.flush();
-				}
-
-				CloseableUtils.closeQuietly(out);
-			}
-		}
-
-		CloseableUtils.closeQuietly(in);
+				} finally {
+					CloseableUtils.closeQuietly(out);
+				}
+			}
+		}
 	}
 
 	private static boolean isInsideDir(File baseDir, File target) throws IOException {
@@ -144,6 +231,49 @@
 			return dir.mkdirs();
 		}
 		return true;
+	}
+
+	private static File topmostMissing(File file) {
+		File top = null;
+		File current = file;
+		while (current != null && !current.exists()) {
+			top = current;
+			current = current.getParentFile();
+		}
+		return top;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok = deleteRecursively(child) && ok;
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	public static String getQueryParam(String urlContent) {
